The stats screen's reply handler only ever switches two of its three views. A good reply hides the loading view and shows the grid, but leaves the error view as it was. A failed reply hides the loading view and shows the error view, but leaves the grid as it was. If the stats are requested again while the screen is open, the leftover view stays up. The screen can then show the error message next to fresh numbers, or stale numbers next to an error. Every outcome should leave exactly one of grid or error visible.

Today the handler has three places that touch visibility. In the success branch of onResponse it sets statsLoading to 8 and statsGrid to 0, and then fills the tiles. In the else branch it sets statsLoading to 8 and statsError to 0. onFailure does the same as the else branch, behind its own isFinishing check. No path ever hides statsError on success, and none hides statsGrid on failure. The handler therefore assumes it always starts from the layout's first state, with only the loading view showing. Nothing in the handler enforces that.

The activity builds a new StatsLoadCallback for each getMyStats() request it enqueues. So each instance runs only once, but the views it changes belong to the activity and outlive it. If the activity requests the stats a second time while it is alive, the second callback starts from whatever the first one left. That could come from a retry from the error state, a reload when the screen comes back, or anything added later. This flaw lives in this file: the final state after a reply depends on earlier replies, not only on the current one.

Two examples. First case: an earlier attempt fails, leaving loading at 8 and error at 0. A second attempt then succeeds. Today that second reply sets loading to 8 and grid to 0 and fills the tiles, while statsError is still 0. The user sees the numbers and the error message together. Second case: an earlier attempt succeeds, so the grid is visible and filled. A later attempt gets an unsuccessful HTTP status or a body whose success flag is false. Today that reply shows the error view but leaves the grid at 0 with the old figures. After the fix, the first case ends with loading 8, grid 0 and error 8. The second ends with loading 8, grid 8 and error 0.

I want one place that decides the final visibility of all three views from a single fact: did this reply load stats or not. A private showOutcome(boolean loaded) does that. It always sets statsLoading to 8. It sets statsGrid to 0 when loaded and 8 otherwise, and statsError the other way round. The success branch calls it with true before filling the tiles. The else branch and onFailure call it with false. The three duplicated blocks collapse into one, so the error and transport-failure paths can no longer drift apart. That matters because the handler treats them identically.

I considered a smaller fix: add the missing setVisibility call in each branch. It works, but it keeps three copies of the same three-view logic. The next person to add a view state would have to remember all three copies. A single method that always writes every view is the simplest way to make the outcome independent of the starting state. I keep the literal 8 and 0, as the file already uses them, rather than bringing in the View constants for this change alone.

The finishing checks stay exactly where they are. onResponse still returns early when activity.isFinishing() is true, and onFailure still wraps its call in the same test. A finishing activity still sees no view changes. The four-part condition that decides whether a reply is usable is also unchanged. The only difference is which views end up hidden. The duration formatting, the French digit grouping and the en dash fallback for the top category keep their current code and order. The grid still becomes visible before the tiles are filled, as now.

In the else branch and in onFailure, the unused baseId locals drop out along with the blocks they sat in. They read a static field and do nothing with it, so nothing depends on them. The success branch keeps its own baseId line, which I leave untouched. The header comment describes both outcomes, so it has to change. After the fix, a usable reply also hides the error view, and a failed reply also hides the grid. The comment on onFailure still holds, because the finishing check is unchanged.

A test should pin down the exclusivity from a dirty starting state. Make statsError visible, deliver a successful response with non-null data, and assert that statsError is 8, statsGrid is 0 and statsLoading is 8. Make statsGrid visible, call onFailure, and assert that statsGrid is 8 and statsError is 0. Repeat the second case through onResponse with a body whose success flag is false, and with a null body. Finally, with the activity finishing, neither callback should change any of the three views.

One edge case: onFailure may also run when a call is cancelled. The fix gives that the same treatment as before, showing the error state, now also with the grid hidden. Whether cancellation deserves its own handling is a separate question, and this fix does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the user statistics request on the stats screen. A usable reply hides the
- * loading view, shows the grid and fills six stat tiles, with counts formatted using French digit
- * grouping and the watch time shown as minutes, or as hours and minutes. An unsuccessful or empty
- * reply, or a transport failure, hides the loading view and shows the error view. No views are
- * changed if the activity is finishing.
+ * loading and error views, shows the grid and fills six stat tiles, with counts formatted using
+ * French digit grouping and the watch time shown as minutes, or as hours and minutes. An
+ * unsuccessful or empty reply, or a transport failure, hides the loading view and the grid and
+ * shows the error view. Either way exactly one of grid or error is left visible, whatever an
+ * earlier request left on screen. No views are changed if the activity is finishing.
  */
 package com.pelrolia.quarante2tv.ui.account;
 
@@ -40,8 +41,8 @@
             StatsActivity activity = this.activity;
             UserStats stats = (UserStats) body.getData();
             int baseId = StatsActivity.baseId;
-            activity.findViewById(R.id.statsLoading).setVisibility(8);
-            activity.findViewById(R.id.statsGrid).setVisibility(0);
+            // Leaves exactly the grid visible, even if an earlier attempt left the error view up.
+            showOutcome(true);
             NumberFormat formatter = NumberFormat.getIntegerInstance(Locale.FRENCH);
             activity.setStat(R.id.statWatched, R.string.stats_watched,
                     formatter.format(stats.videosWatched));
@@ -63,10 +64,7 @@
             String topName = top != null && top.name != null ? top.name : "\u2013";
             activity.setStat(R.id.statTop, R.string.stats_top, topName);
         } else {
-            StatsActivity target = this.activity;
-            int baseId = StatsActivity.baseId;
-            target.findViewById(R.id.statsLoading).setVisibility(8);
-            target.findViewById(R.id.statsError).setVisibility(0);
+            showOutcome(false);
         }
     }
 
@@ -74,10 +72,19 @@
     public final void onFailure(Call call, Throwable t) {
         // Applies the same finishing check as onResponse before changing any view.
         if (!activity.isFinishing()) {
-            StatsActivity target = this.activity;
-            int baseId = StatsActivity.baseId;
-            target.findViewById(R.id.statsLoading).setVisibility(8);
-            target.findViewById(R.id.statsError).setVisibility(0);
+            showOutcome(false);
         }
     }
+
+    /*
+     * Sets all three views from the outcome of this reply alone: the loading view is always
+     * hidden, and either the grid or the error view is shown while the other is hidden, so a
+     * state left over from an earlier request never shows alongside the new one.
+     */
+    private void showOutcome(boolean loaded) {
+        StatsActivity target = this.activity;
+        target.findViewById(R.id.statsLoading).setVisibility(8);
+        target.findViewById(R.id.statsGrid).setVisibility(loaded ? 0 : 8);
+        target.findViewById(R.id.statsError).setVisibility(loaded ? 8 : 0);
+    }
 }
